Opening hours can only be read through one getter per weekday, so code that holds a weekday from java.util.Calendar has to map it to the right getter itself. The getters also turn a missing value into zero, so a day the data never mentioned looks the same as one explicitly set to zero.

Please allow the opening and closing values to be looked up by Calendar weekday, and let callers ask whether a day has both values supplied. A number that is not a weekday should raise IllegalArgumentException. The existing getters must keep returning what they return today.

The class holds an opening and a closing value per weekday, and the only way to read them is a getter with the day baked into its name, such as getMondayOpen or getSundayClose. That suits a screen that lists the whole week. It is awkward for the most natural question about opening hours, which is what applies today, because the caller starts from a number and not from a method name.

On Android the weekday normally comes from Calendar.get(Calendar.DAY_OF_WEEK), whose numbering starts at Sunday with 1 and puts Monday at 2. Any caller wanting today's hours must write a seven-way branch, once for opening and again for closing. An off-by-one there is easy to make and hard to spot, since a wrong day still yields a plausible value. The class knows its own days, so the mapping belongs here.

The second gap concerns missing data. getMondayOpen returns "0" when the field is null, and getMondayClose returns 0 in the same situation. The comment in getMondayOpen admits that a missing value and zero cannot be told apart. Once a caller can ask about an arbitrary day, that ambiguity matters more: a generic "hours for this day" view needs to know whether to print times or say that nothing is known.

Two inputs show it. With an empty JSON object, getMondayOpen gives "0" and getMondayClose gives 0. With {"m_open":"0","m_close":0} they give exactly the same pair. With the new lines, getOpen(Calendar.MONDAY) and getClose(Calendar.MONDAY) still give "0" and 0 in both cases, but hasHours(Calendar.MONDAY) is false for the first object and true for the second. That is the distinction nobody can make from the getters.

I could make the getters return null for missing values instead, but the header comment promises that callers never see null, and code that unboxes the closing Integer directly would start to crash. A separate question is the compatible way to expose the information, so the getters stay as they are and the fallback remains their job.

For the same reason the two lookups delegate to the named getters and do not read the fields. The zero fallback is then stated once per day, and getOpen for a given weekday can never disagree with the getter for that weekday. hasHours is the one method that must look at the fields themselves, because by the time a getter has answered, the null is already gone.

For the parameter I take the Calendar constants over a home-made enum or a zero-based index. They are in the standard library, they work on every Android version, and they are what callers most likely already hold. An enum would only move the mapping back to the caller, and an index would invite confusion about which day comes first. java.time.DayOfWeek would read nicely, but it is not available on older Android releases without extra support, and I don't know from here which minimum version applies.

hasHours needs a definition for half-filled days. I require both values, since one end of an interval does not describe opening hours. For {"m_close":22} the getters give "0" and 22, which reads like a day that opens at zero, while hasHours(Calendar.MONDAY) answers false. A caller who wants the partial value can still read it. The name could also be taken to mean that the place is open that day, so the Javadoc says that explicit zeros count as supplied. Whether a pair of zeros means closed is a matter for the data's producer, and I don't want to guess it here.

A number outside the seven constants, say 0 or 8, is a programming mistake and not missing data. Returning "0" for it would bring back the very ambiguity this work is meant to lift, and would hide an off-by-one in the caller. All three methods therefore throw IllegalArgumentException with the offending number in the message. Calendar itself never yields such a value for DAY_OF_WEEK, so correct callers do not meet it.

Types stay as they are: getOpen returns a String and getClose an Integer, matching the named getters. Parsing the opening string into a number would be tempting, but nothing in these lines settles its format, and a value like "9:30" would make a numeric conversion throw. Unifying the types is a different decision, and callers can convert as they do today.

Several comments need to follow along. The header should mention the weekday lookup and point to hasHours, because its sentence about zeros is otherwise only half of the story. The remark in getMondayOpen that the two cases cannot be told apart remains true of the returned value but not of the class, so it needs a pointer. The one in getMondayClose deserves the same, since an absent closing value and an explicit 0 collide there too. Serialised names and fields are not involved, so the JSON keys are unaffected.

A test should give every weekday a distinct opening and closing value and check that each Calendar constant returns the pair of the matching named getters; distinct values are what would expose a swapped case. It should also pin hasHours for a day with both values, with only an opening, with only a closing, with neither, and with explicit zeros, expecting true for the first and last only. Finally, 0 and 8 should raise IllegalArgumentException from each of the three methods.

@@ -2,7 +2,8 @@
  * Holds opening and closing values for each weekday, filled by Gson from keys such as m_open and
  * su_close, or rebuilt from a Parcel through CREATOR. Opening values are kept as strings and
  * closing values as Integers. Every getter replaces a missing value with a zero, so callers never
- * see null.
+ * see null. Values can also be looked up by java.util.Calendar weekday, and hasHours tells whether
+ * a day was supplied at all.
  */
 package o;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class OpeningHours
 {
@@ -113,7 +116,8 @@
   public String getMondayOpen()
   {
     // Example: JSON without m_open leaves the field null, and this getter returns "0". An explicit
-    // "0" looks the same, so a missing value and zero cannot be told apart.
+    // "0" looks the same, so a missing value and zero cannot be told apart by this result alone;
+    // hasHours tells whether the day was supplied.
     return mondayOpen == null ? "0" : mondayOpen;
   }
 
@@ -147,10 +151,36 @@
     return sundayOpen == null ? "0" : sundayOpen;
   }
 
+  /**
+   * Returns the opening value for a Calendar weekday such as Calendar.MONDAY, "0" if missing.
+   */
+  public String getOpen(int dayOfWeek)
+  {
+    switch (dayOfWeek)
+    {
+      case Calendar.MONDAY:
+        return getMondayOpen();
+      case Calendar.TUESDAY:
+        return getTuesdayOpen();
+      case Calendar.WEDNESDAY:
+        return getWednesdayOpen();
+      case Calendar.THURSDAY:
+        return getThursdayOpen();
+      case Calendar.FRIDAY:
+        return getFridayOpen();
+      case Calendar.SATURDAY:
+        return getSaturdayOpen();
+      case Calendar.SUNDAY:
+        return getSundayOpen();
+      default:
+        throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+    }
+  }
+
   public Integer getMondayClose()
   {
     // Declared as Integer but never returns null. For example, an absent m_close gives 0, while
-    // {"m_close":22} gives 22.
+    // {"m_close":22} gives 22. An explicit 0 looks like an absent value; see hasHours.
     return mondayClose == null ? 0 : mondayClose;
   }
 
@@ -183,4 +213,57 @@
   {
     return sundayClose == null ? 0 : sundayClose;
   }
+
+  /**
+   * Returns the closing value for a Calendar weekday such as Calendar.MONDAY, 0 if missing.
+   */
+  public Integer getClose(int dayOfWeek)
+  {
+    switch (dayOfWeek)
+    {
+      case Calendar.MONDAY:
+        return getMondayClose();
+      case Calendar.TUESDAY:
+        return getTuesdayClose();
+      case Calendar.WEDNESDAY:
+        return getWednesdayClose();
+      case Calendar.THURSDAY:
+        return getThursdayClose();
+      case Calendar.FRIDAY:
+        return getFridayClose();
+      case Calendar.SATURDAY:
+        return getSaturdayClose();
+      case Calendar.SUNDAY:
+        return getSundayClose();
+      default:
+        throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+    }
+  }
+
+  /**
+   * Tells whether both the opening and the closing value of a Calendar weekday were supplied.
+   * Explicit zeros count as supplied.
+   */
+  public boolean hasHours(int dayOfWeek)
+  {
+    switch (dayOfWeek)
+    {
+      case Calendar.MONDAY:
+        return mondayOpen != null && mondayClose != null;
+      case Calendar.TUESDAY:
+        return tuesdayOpen != null && tuesdayClose != null;
+      case Calendar.WEDNESDAY:
+        return wednesdayOpen != null && wednesdayClose != null;
+      case Calendar.THURSDAY:
+        return thursdayOpen != null && thursdayClose != null;
+      case Calendar.FRIDAY:
+        return fridayOpen != null && fridayClose != null;
+      case Calendar.SATURDAY:
+        return saturdayOpen != null && saturdayClose != null;
+      case Calendar.SUNDAY:
+        return sundayOpen != null && sundayClose != null;
+      default:
+        throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+    }
+  }
 }
